The friend tab loads its notice list only once, when its view is created, so notices posted later never show up until the fragment is rebuilt. The list should be fetched again each time the tab is shown, without repeating notices already on screen.

Right now `loadNotices` runs from `onCreateView`, and again from the login callback after a session expires. Nothing requests notices when the user switches back to the friend tab. `setUserVisibleHint` already runs on every tab switch, but it only sets the title and refreshes the dot. `handleNoticeResponse` appends whatever comes back to `notices`. That is harmless for a single load, but it means a second successful load would repeat every entry.

The natural hook is the branch in `setUserVisibleHint` that already handles the tab becoming visible. I call `loadNotices` there. For a reload to work, `handleNoticeResponse` has to replace the list rather than append to it, so on success it clears `notices` before adding the fetched page. The request sends only `pageSize` and no page number, so every response is the same first batch. Replacing is therefore the correct meaning and loses nothing.

`setUserVisibleHint` can run before `onCreateView`, when `adapter` and `notices` are still null, so I guard the call on `adapter` being non-null. In that case the load from `onCreateView` covers the first display. If the tab is shown just after creation, two requests may be in flight at once. Each response clears and refills, so whichever arrives last wins and nothing is duplicated. If a successful response carries a null list, the list now ends up empty instead of keeping stale entries. That reflects what the server reported. Error responses leave the list untouched, as before. The re-login path through `loadNotices` keeps working and also benefits from replace semantics. A test should show the tab twice and check the adapter count after each response.

For example, with five notices on screen, a second response carrying the same five would leave ten entries, each shown twice, under append semantics. With clearing first, the list holds exactly the five returned. Before `onCreateView`, showing the tab sends no request at all, because `adapter` is still null.

@@ -123,6 +123,11 @@
 			// The Notice arrives after onResume at start, so the dot is also refreshed when the
 			// tab is shown.
 			refreshNoticeDot();
+			// Notices are fetched again each time the tab is shown so newly posted ones appear.
+			// Before onCreateView there is no list to fill; that load happens there instead.
+			if (null != adapter) {
+				loadNotices();
+			}
 		}
 	}
 
@@ -173,8 +178,10 @@
 		if (null != parse) {
 			String code = parse.getCode();
 			if (ResponseCodeUtils.isSuccess(code)) {
-				// Fetched notices are appended to the list the adapter already displays.
+				// Fetched notices replace the list the adapter displays, so reloading the same
+				// batch does not repeat entries.
 				List<SnsNotice> data = parse.pageInfo.getList();
+				notices.clear();
 				if (data != null) {
 					notices.addAll(data);
 				}
